Chat images whose file cannot be read when loading starts get a broken size. This happens when the file has not been downloaded yet or is unreadable. The bounds decode fails, and the view ends up with a size of -1 by -1, which Android reads as match-parent. That size is then cached for the path, so every later load of the same image keeps filling the whole cell, even once the file is there. Instead, an unknown size should not be cached or forced on the view. The view should be sized from the loaded image once it arrives.

Today `onLoadingStarted` decodes only the bounds of `imagePath`. It picks a factor `f` so that the longer side becomes `scale`, divides both sides by it, and swaps the result according to `BitmapUtil.readExifRotation`. The result becomes a centred `FrameLayout.LayoutParams`, which is set on the view and put into `holder.layoutParamsCache`. Every later start for the same path reuses the cached params and never looks at the file again.

The weak spot is the failure case of the bounds decode. When `BitmapFactory.decodeFile` cannot read the file, `options.outWidth` and `options.outHeight` stay at -1. Take a missing file with `scale` 200. Then `f` is -1 / 200 = -0.005, and since -1 < -1 is false it stays at that value. The guard `f <= 0.0f` then resets it to 1. That makes `i` and `k` both -1, so whichever way the rotation swap goes, the params are (-1, -1). For a `LayoutParams`, -1 is `MATCH_PARENT`. The view stretches over the whole frame, and the params go into `layoutParamsCache` under the path. The cache entry never expires here, so the image keeps that size on every rebind, including after the file has arrived. The comment above the `f <= 0` guard even names "bounds are not decoded" as a case it handles. In fact it only avoids a division by zero and still produces a meaningless size.

I want two things. First, an unknown size must not be cached or applied as if it were real. Second, the view should still get its proper size once the loader hands over the decoded bitmap in `onLoadingComplete`. That bitmap has the same aspect ratio as the file, even if the loader downsampled it. Because the sizing scales the longer side to exactly `scale`, the result is the same up to integer rounding as what a successful bounds read would have given.

To avoid duplicating the arithmetic, I move the scaling into one private helper used by both callbacks. It takes a width, a height and whether the orientation is kept. The current code first swaps `i` and `k` when the rotation is 0 or 180 and then builds the params as (k, i). That double swap works out to width by height for 0 and 180, and height by width for anything else. The helper states this directly: it builds (w, h) when the orientation is kept and (h, w) otherwise. For a readable file, the start path passes `options.outWidth`, `options.outHeight` and whether `readExifRotation` gave 0 or 180. So for an 800x600 file with `scale` 200, `f` is 4 and the params stay 200x150 for rotation 0 and 150x200 for rotation 90, exactly as now. The helper also keeps the `f <= 0` fallback. With positive sides, it can now only trigger for a negative `scale`, so I reword that comment to say so.

When the bounds are not positive, the start path still has to give the view something, because list rows are recycled. Leaving the old params would show the previous image's size. I set plain `WRAP_CONTENT` with `Gravity.CENTER` and do not put it in the cache. That is a neutral, honest size for "not known yet", and it no longer stretches the view over the cell. I considered skipping `setLayoutParams` entirely in this case, but the recycling issue rules that out.

In `onLoadingComplete` I size the view only when nothing is cached for the path yet. That means exactly the cases where the start could not read the bounds. It also requires a non-null `loadedImage` and a non-null `view`; the loader may hand over a null view once the target has gone. The helper then caches the params, so later starts for the same path take the existing reuse branch. The orientation flag is true here. The bitmap the loader delivers is probably already in display orientation, or at least in the orientation it will be drawn in. Also, if the file could not be read at start, its EXIF data most likely could not be read either, so there is nothing better to go on. The soft-reference bookkeeping for `bitmapCache` stays exactly as it is, including what it does with a null bitmap.

Here is an example under the new lines. The file is missing at start, so the view becomes wrap-content and nothing is cached. The loader later completes with a 400x300 bitmap and `scale` 200. Then `f` is 2, the view gets 200x150 centred, and that is cached. Under the present lines, the same sequence leaves the cached match-parent params in place forever. If the loader fails instead, nothing is cached, and the next attempt gets a fresh chance to read the bounds. Before, the broken params would have been kept.

Nothing outside this class should notice a different contract. The constructor, the public callbacks and the holder fields keep their names and types. Only the values put into `layoutParamsCache` change, and only in the failure case, where they were wrong before. The header comment currently says the start reads only the file's bounds and caches the params. I extend it to describe the deferred sizing, so it stays true.

A test should pin down four things. A readable 800x600 file with rotation 0 and `scale` 200 gives 200x150. The same file with rotation 90 gives 150x200. A missing path leaves the cache empty after `onLoadingStarted` and sets wrap-content params. Completing that missing path with a 400x300 bitmap puts 200x150 into the cache and onto the view. It is also worth checking that a path already cached at start is not resized again on completion.

@@ -2,8 +2,10 @@
  * Image-loader listener that sizes the target view before a chat image loads and records the
  * loaded bitmap. On start it reads only the file's bounds, scales the longer side down to the
  * given scale, orients the size by EXIF rotation and caches the layout params per path in the
- * holder, so later loads of the same path reuse them. On completion it stores a soft reference to
- * the bitmap unless a live one is already cached.
+ * holder, so later loads of the same path reuse them. When the bounds cannot be read, as when the
+ * file is not there yet, it centres the view at its content size without caching anything and
+ * sizes it from the loaded bitmap on completion instead. On completion it also stores a soft
+ * reference to the bitmap unless a live one is already cached.
  */
 package com.cytanix.util.chat.listitem;
 
@@ -42,38 +44,55 @@
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			BitmapFactory.decodeFile(imagePath, options);
-			// Dividing by f brings the longer side to exactly scale, e.g. 800x600 with scale 200
-			// gives f = 4 and 200x150.
-			float f = options.outWidth / scale;
-			if (options.outWidth < options.outHeight) {
-				f = options.outHeight / scale;
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				int o = BitmapUtil.readExifRotation(imagePath);
+				applySize(view, options.outWidth, options.outHeight, o == 0 || o == 180);
+			} else {
+				// The bounds are unknown, for example when the file is not there yet. Do not cache
+				// anything; the loaded bitmap supplies the size on completion.
+				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+				layoutParams.gravity = Gravity.CENTER;
+				view.setLayoutParams(layoutParams);
 			}
-			// A zero or negative f, as when the bounds are not decoded, falls back to 1 to avoid
-			// dividing by zero.
-			if (f <= 0.0f) {
-				f = 1.0f;
-			}
-			int i = (int) (options.outWidth / f);
-			int k = (int) (options.outHeight / f);
-			int o = BitmapUtil.readExifRotation(imagePath);
-			if (o == 0 || o == 180) {
-				int p = i;
-				i = k;
-				k = p;
-			}
-			// After the swap above, EXIF rotation 0 or 180 keeps width by height. Any other
-			// rotation value swaps them.
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(k, i);
-			layoutParams.gravity = Gravity.CENTER;
-			view.setLayoutParams(layoutParams);
-			holder.layoutParamsCache.put(imagePath, layoutParams);
 		} else {
 			view.setLayoutParams(holder.layoutParamsCache.get(imagePath));
 		}
 	}
 
+	/**
+	 * 按最长边缩放到 scale，设置并缓存布局参数
+	 */
+	private void applySize(View view, int width, int height, boolean keepOrientation) {
+		// Dividing by f brings the longer side to exactly scale, e.g. 800x600 with scale 200
+		// gives f = 4 and 200x150.
+		float f = width / scale;
+		if (width < height) {
+			f = height / scale;
+		}
+		// With positive sides f is only zero or negative for a scale that is not positive; it
+		// then falls back to 1.
+		if (f <= 0.0f) {
+			f = 1.0f;
+		}
+		int w = (int) (width / f);
+		int h = (int) (height / f);
+		// Keeping the orientation (EXIF rotation 0 or 180) gives width by height; any other
+		// rotation swaps them.
+		FrameLayout.LayoutParams layoutParams = keepOrientation
+				? new FrameLayout.LayoutParams(w, h)
+				: new FrameLayout.LayoutParams(h, w);
+		layoutParams.gravity = Gravity.CENTER;
+		view.setLayoutParams(layoutParams);
+		holder.layoutParamsCache.put(imagePath, layoutParams);
+	}
+
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		if (holder.layoutParamsCache.get(imagePath) == null && view != null && loadedImage != null) {
+			// The bounds could not be read at start; size from the loaded bitmap as it is drawn.
+			applySize(view, loadedImage.getWidth(), loadedImage.getHeight(), true);
+		}
 		if (holder.bitmapCache.get(imagePath) == null || holder.bitmapCache.get(imagePath).get() == null) {
 			holder.bitmapCache.put(imagePath, new SoftReference<Bitmap>(loadedImage));
 		}
